Scrolling the apps list does more work per row than it needs to. Every time a row is bound, its rating row is emptied and a fresh football icon view, with its own layout parameters and image, is created for each star. This happens even when the row was recycled and already holds the icons it needs. The category line is also built by repeated string concatenation. Binding runs for every row that scrolls into view, so this churn adds allocations and layout passes while the user flings. The rows should look exactly as they do now, with less work per bind.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and the method already tries to keep it cheap: it reuses a recycled convertView and reads its ViewHolder back from the tag, so inflation and view lookup happen only for new rows. The rating row gets none of that benefit. It calls viewHolder.ll_rating.removeAllViews() on every bind, then loops item.getStar() times. Each pass creates a new ImageView, sets the football drawable on it, builds a new LinearLayout.LayoutParams with WRAP_CONTENT and margins of 10 on the left and right and 0 on the top and bottom, and adds it. So a recycled row throws away the views it already has and builds new ones that are identical. Every bind pays for allocations, a drawable assignment per icon, and a child removal and insertion that each request layout.

Take a row that shows an item with 3 stars and is then recycled for an item with 1 star. Today that bind removes three ImageViews and creates one new ImageView and one new LayoutParams. If the row then comes back to a 3 star item, it removes one and creates three again. The work is proportional to the star count on every bind, and garbage builds up while scrolling. Yet the icons are all the same image with the same parameters, so nothing about a particular item requires new views.

My plan is to let each ViewHolder own the icons it has created, in a list next to the injected views. A helper then binds a star count. While the holder has fewer icons than the count, it creates one the same way the current loop does: same drawable, same WRAP_CONTENT parameters, same margins of 10, 0, 10, 0. It adds the icon to ll_rating and records it. Then it walks the list and sets the first count icons to VISIBLE and the rest to GONE. In the example above, the 3 star bind creates three icons. The 1 star bind creates nothing and only leaves the first visible, with the other two GONE. Returning to 3 stars makes all three visible again without any allocation. A row only ever creates as many icons as the highest star count it has shown.

I use GONE rather than INVISIBLE on purpose. In a LinearLayout a GONE child takes no space and its margins do not count, so a row with one visible icon measures the same as a row holding exactly one icon, as it does today. A star count of zero or less skips the creation loop entirely and hides every icon, so the row stays empty, as the current comment promises. That comment now has to describe reuse instead of removal, because removal no longer happens on each bind.

One thing removeAllViews does today is clear anything that ll_rating itself declares in the row layout, the first time a row is bound. The layout probably declares no children there, but I don't want the new code to depend on that. It should also never cast such a child to an icon. So the ViewHolder constructor calls ll_rating.removeAllViews() once, right after injection. That matches what the first bind does now, and afterwards the holder's list is the only source of truth for the row's children.

I also considered two alternatives. One is to keep removeAllViews and cache one shared LayoutParams in the adapter. That saves one allocation per icon but still recreates every view and still churns the hierarchy, so it misses the main cost. The other is to compare the child count with the star count and add or remove only the difference. That avoids the holder list, but removing children still requests layout, and icons removed for a 1 star item would be rebuilt for the next 4 star item. Hiding keeps them around for next time, which suits a list that recycles the same few rows over and over.

The category line is the other repeated cost. Today cateNames starts as the prefix 分类： and uses += for each name and each 、 separator, so a string is built for every step. I switch to a StringBuilder seeded with the same prefix and append the same pieces under the same condition, i != cateNamesArr.length-1. Then I pass its toString() to setText, so the TextView gets an immutable String as before. For names {A, B} both versions give 分类：A、B. A null array still gives only the prefix. A null entry still reads "null", because StringBuilder.append on a null String appends "null", just as concatenation does.

Only small supporting changes are needed. java.util.ArrayList has to be imported for the holder's list, and List is already imported. The helper is private and takes the holder and the count, so the adapter's public surface does not change. The constructor signature stays as it is, so the fragment keeps building the adapter with getActivity() and its data list and gets the same behaviour. The file header describes a row of football icons, one per star. It gets one more sentence saying that a row keeps the icons it has created and shows or hides them per bind.

A test should bind the same recycled row to a sequence of star counts, such as 3, 1, 0 and then 5. After each bind it should assert that exactly that many children of ll_rating are VISIBLE. It should also assert that the total child count never drops and only grows when the count exceeds the previous maximum: 3, 3, 3, then 5. It should check that the visible icons are the first ones in order, so the layout matches today's. For the category line, cases with a null array, a single name and two names should give 分类：, 分类：A and 分类：A、B.

@@ -3,7 +3,8 @@
  * its name, a category line and a row of football icons, one per star. getView reuses a recycled
  * row when the list passes one in, reading its ViewHolder back from the view tag. Otherwise it
  * inflates a new row and attaches a freshly injected holder. The constructor keeps the caller's
- * list itself as the item list.
+ * list itself as the item list. Each holder keeps the football icons its row has created and
+ * only shows or hides them on later binds, so recycled rows do not rebuild their icons.
  */
 package com.lansator.hbfc.adapter;
 
@@ -21,6 +22,7 @@
 import com.lansator.hbfc.adapter.base.MyBaseAdapter;
 import com.lansator.hbfc.model.ActivitiesAppsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesAppsAdapter extends MyBaseAdapter {
@@ -29,6 +31,24 @@
         super(context, 0, 0, 0, 20);
         mContext = context;
         mItemList = list;
+    }
+
+    // Shows count football icons in the holder's rating row. Icons created for earlier items are
+    // kept and only shown or hidden, so a recycled row creates new icons only when count exceeds
+    // the highest star count it has shown so far.
+    private void bindStars(ViewHolder viewHolder, int count) {
+        List<ImageView> icons = viewHolder.starIcons;
+        while (icons.size() < count) {
+            ImageView iv = new ImageView(mContext);
+            iv.setImageResource(R.drawable.football);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(10, 0, 10, 0);
+            viewHolder.ll_rating.addView(iv,lp);
+            icons.add(iv);
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -49,27 +69,20 @@
         viewHolder.tvApptitle.setText(item.getName());
         // Builds the category line as the prefix 分类： followed by the names joined with 、; for
         // example, names {A, B} give 分类：A、B. A null array leaves just the prefix.
-        String cateNames = "分类：";
+        StringBuilder cateNames = new StringBuilder("分类：");
         String[] cateNamesArr = item.getCateNames();
         if (cateNamesArr != null){
             for (int i = 0; i < cateNamesArr.length; i++) {
-                cateNames += cateNamesArr[i];
+                cateNames.append(cateNamesArr[i]);
                 if (i != cateNamesArr.length-1){
-                    cateNames += "、";
+                    cateNames.append("、");
                 }
             }
         }
-        viewHolder.tv_category.setText(cateNames);
-        // A recycled row still holds the icons of the item it showed before, so they are removed
-        // before this item's are added. A star count of zero or less leaves the row empty.
-        viewHolder.ll_rating.removeAllViews();
-        for (int i = 0; i < item.getStar(); i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setImageResource(R.drawable.football);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 0, 10, 0);
-            viewHolder.ll_rating.addView(iv,lp);
-        }
+        viewHolder.tv_category.setText(cateNames.toString());
+        // A recycled row still holds the icons of the item it showed before; they are reused and
+        // only the first getStar() stay visible. A star count of zero or less hides them all.
+        bindStars(viewHolder, item.getStar());
         return convertView;
     }
 
@@ -82,9 +95,13 @@
         TextView tv_category;
         @InjectView(R.id.ll_rating)
         LinearLayout ll_rating;
+        final List<ImageView> starIcons = new ArrayList<ImageView>();
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The rating row holds only star icons, so anything the layout declares there is
+            // dropped once here instead of on every bind.
+            ll_rating.removeAllViews();
         }
 
     }
